The banking-window sheet loses the user's unsaved input whenever the storage sends its windows again. A window that was tapped but not yet applied falls back to the stored selection, and a request to hide the sheet can vanish before the sheet reads it. We want taps to survive a new list from the storage, while windows the user has not touched keep following the stored values, and new or removed windows still show up correctly. A pending hide request must survive as well. Otherwise, users may apply a selection they did not make.

At present stateFlow is built by mapping every list from bankingWindowStorage.observe() to UiState(bankingWindows = it) and handing the result to mutableStateIn. Each emission therefore produces a brand new UiState that knows nothing about the one it replaces. Taps and onConfirm write to the same flow through update, so the flow has two kinds of writer, and the storage always overwrites what the user did.

Two things get lost this way. The first is isSelected on any entry the user has flipped, because the incoming list carries the stored value. The second is hideSheet, because the mapped UiState only sets bankingWindows and leaves hideSheet at its default. The second loss is easy to reach if applying writes to the storage: that write probably triggers an emission, and if it arrives just after onConfirm, the new OnceValue can be gone before the sheet reads it.

Keeping hideSheet only requires that an emission update the current state instead of replacing it. I can't do that inside the map step, because its lambda would have to refer to stateFlow within stateFlow's own initializer. So I create the MutableStateFlow first and collect the storage in init with onEach and launchIn on viewModelScope, where each list goes through state.copy. stateFlow stays a public mutable flow of UiState that starts from UiState(), so code that reads or updates it still compiles. Collection is still set up before the screen event is tracked.

Keeping the selections needs more than the current state, because an entry that is on in the sheet and off in the new list is ambiguous: either the user turned it on, or the storage turned it off. Letting the sheet always win would freeze every window at its first value. I therefore remember the last list the storage sent in storedWindows. A sheet entry that does not occur in that list is one whose selection has changed since then, and only those entries carry their isSelected over to the new list.

I considered recording the flips in onBankingWindowSelected instead, but then something would have to clear the record after a save, and a double tap would need handling of its own. Comparing with the last stored list covers both cases. An entry flipped twice equals its stored form again and counts as untouched, and once the storage sends the user's value, the two sides agree and nothing is pending. To match entries between lists I compare them with isSelected set to false on both sides, which relies on nothing in BankingWindow beyond copy, equality and that one property.

Take a storage that sends [A off, B off], after which the user taps A, so the sheet shows [A on, B off]. The storage then sends [A off, B off, C on]. Today the sheet becomes [A off, B off, C on] and the tap is lost. With the merge, A on is missing from the remembered list, so A keeps its value and the sheet shows [A on, B off, C on]. If the storage next sends [A on, B on, C on], the sheet shows exactly that list: B was untouched and follows the storage, and A is now settled. A later list with A off would turn A off, since no choice is pending any more.

The result always has the entries and the order of the new list, so a removed window disappears together with its pending choice, and a new window arrives with its stored selection. If a window changes in some property other than isSelected, it no longer matches its old form and takes the stored selection. I accept that, because nothing here gives me a separate identifier to match on. On the first emission storedWindows still equals the initial state's list, so nothing counts as flipped and the stored list goes in with its own selections.

The onEach step runs on viewModelScope, and taps probably arrive on the main thread too, so a plain var is enough for storedWindows. I assign it only after update returns, because the lambda needs the previous list to find the flipped entries, including when update has to retry. onConfirm needs no change of its own, since state.copy now carries hideSheet across an emission.

A test should drive a storage whose flow can emit several times. It should pin the A, B and C sequence above, including the last step where A follows the storage again. It should also check that a window tapped twice follows the next list, and that hideSheet after onConfirm is still the same OnceValue once another list has arrived. The existing sheet test already builds the view model from a SearchContainer around its own storage, so these cases probably fit beside it.

@@ -1,7 +1,7 @@
 /*
- * Holds the banking-window sheet's state. Windows streamed from BankingWindowStorage become a
- * UiState in a mutable state flow, which taps edit and the apply action marks for hiding. Creating
- * an instance logs a screen event.
+ * Holds the banking-window sheet's state. Windows streamed from BankingWindowStorage are merged into
+ * the UiState in a mutable state flow, which taps edit and the apply action marks for hiding; a later
+ * list from the storage undoes neither. Creating an instance logs a screen event.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.bankingwindow
 
@@ -13,13 +13,14 @@
 import container.SearchContainer
 import download.DelegatingWrapper
 import uk.co.lorrolio.telriro.transactions.impl.data.repository.BankingWindowStorage
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tracking.modalScreenParams
 import uk.co.lorrolio.telriro.analytics.TrackingCategory
 import uk.co.lorrolio.telriro.core.common.ui.base.BaseViewModel
-import uk.co.lorrolio.telriro.core.extensions.mutableStateIn
 
 internal class BankingWindowViewModel(
     private val searchContainer: SearchContainer,
@@ -33,12 +34,20 @@
     constructor(repositoryInteractor: DelegatingWrapper, tracker: AnalyticsTracker) :
         this(SearchContainer(repositoryInteractor.delegate as BankingWindowStorage), tracker)
 
-    val stateFlow = searchContainer.bankingWindowStorage
-        .observe()
-        .map { UiState(bankingWindows = it) }
-        .mutableStateIn(viewModelScope, UiState())
+    val stateFlow = MutableStateFlow(UiState())
+
+    /**
+     * The list as the storage last sent it. An entry of the sheet that does not occur here is one
+     * whose isSelected the user has flipped since.
+     */
+    private var storedWindows: List<BankingWindow> = stateFlow.value.bankingWindows
 
     init {
+        searchContainer.bankingWindowStorage
+            .observe()
+            .onEach { onWindowsStored(it) }
+            .launchIn(viewModelScope)
+
         tracker.track(
             ScreenEvent2(
                 "settings",
@@ -58,7 +67,8 @@
 
     /**
      * Flips isSelected on each entry equal to the argument and leaves the rest, so [A off, B on]
-     * with A tapped gives [A on, B on]; with no match the list is unchanged.
+     * with A tapped gives [A on, B on]; with no match the list is unchanged. The flip is kept when
+     * the storage sends another list with the same entry.
      */
     fun onBankingWindowSelected(bankingWindow: BankingWindow) {
         stateFlow.update { state ->
@@ -74,4 +84,24 @@
         // Wraps Unit in a new OnceValue, which the sheet reads to start its hide animation.
         stateFlow.update { it.copy(hideSheet = OnceValue(Unit)) }
     }
+
+    /**
+     * Takes over a list from the storage, except that entries the user has flipped keep their
+     * isSelected: [A off, B off] with A tapped becomes [A on, B off, C on] when the storage sends
+     * [A off, B off, C on]. Entries are matched by everything but isSelected.
+     */
+    private fun onWindowsStored(windows: List<BankingWindow>) {
+        stateFlow.update { state ->
+            val choices = state.bankingWindows
+                .filterNot { it in storedWindows }
+                .associate { it.copy(isSelected = false) to it.isSelected }
+            state.copy(
+                bankingWindows = windows.map {
+                    it.copy(isSelected = choices[it.copy(isSelected = false)] ?: it.isSelected)
+                }
+            )
+        }
+        // Only now, as the update above compares the sheet with the previous list.
+        storedWindows = windows
+    }
 }
